The profile popup treats any non-empty photo value as a URL, so a blank or whitespace-padded value starts a pointless download. The avatar also stays empty until a download ends. Blank values should count as no photo, and the placeholder should show immediately.

When the profile popup opens, the code reads `userPhoto` from the activity as it is. It starts `ImageLoadTask` whenever the value is neither null nor empty. It sets `R.drawable.profile_placeholder` only in the else branch. So a value of three spaces passes `!photo.isEmpty()` and is sent off as a URL. The `ImageView` keeps whatever the layout gives it until that request fails. Only then does the task fall back to the placeholder. A real URL with a trailing newline or space is also passed on untrimmed, and a download of that string is likely to fail. Even for a good URL, the avatar is blank for the whole download.

I want to fix this where the value enters the popup, not inside the branch. Trimming `photo` once, right after it is read, means the emptiness check and `ImageLoadTask` both work on the cleaned value. `ActivityRef` is built from the same local, so it will now get the trimmed value too. That is probably what it wants, though how it uses the photo still has to be checked. I keep the null check because `userPhoto` can be null. I do not turn the emptiness test into a blank test, because trimming already covers that.

For the blank image during loading, I set the placeholder on every path before deciding whether to fetch. The `else` branch is then no longer needed. `ImageLoadTask` probably replaces the drawable when the download succeeds, and its failure path sets the same placeholder, so setting it first is harmless. The comment above the branch has to be rewritten, because the placeholder is no longer only the fallback.

Examples: with `photo` equal to "   ", the present code runs `ImageLoadTask` on "   " and shows nothing until that fails. The new code trims it to "", shows the placeholder and starts no task. With `photo` null or "", both versions end on the placeholder without a fetch. With a valid URL followed by a newline, the present code fetches the raw string. The new code fetches the URL without the newline, and the placeholder is visible meanwhile. A test should cover whitespace-only, null and padded values, and check that no task starts in the first two cases.

@@ -126,7 +126,12 @@
                 // later changes to those fields do not update an open popup.
                 String name = dashboardActivity.userName;
                 String email = dashboardActivity.userEmail;
+                // Surrounding whitespace is dropped so that a blank photo value counts as no
+                // photo rather than as a URL to fetch.
                 String photo = dashboardActivity.userPhoto;
+                if (photo != null) {
+                    photo = photo.trim();
+                }
 
                 ActivityRef ref = new ActivityRef(dashboardActivity, name, email, photo);
 
@@ -151,12 +156,13 @@
                 txtName.setText(name);
                 txtEmail.setText(email);
 
-                // A non-empty photo URL is fetched off the main thread by ImageLoadTask, which
-                // falls back to the same placeholder when the download or decoding fails.
-                if(photo != null && !photo.isEmpty()) {
+                // The placeholder is shown at once so the image is never blank while a download
+                // runs. A non-empty photo URL is then fetched off the main thread by
+                // ImageLoadTask, which replaces it on success and falls back to the same
+                // placeholder when the download or decoding fails.
+                profileImage.setImageResource(R.drawable.profile_placeholder);
+                if (photo != null && !photo.isEmpty()) {
                     new ImageLoadTask(profileImage).execute(photo);
-                } else {
-                    profileImage.setImageResource(R.drawable.profile_placeholder);
                 }
 
                 closeTop.setOnClickListener(new PopupCloseClickListener(popupProfile, 2));
